The case for a post with banned words only checks that the toast quotes the phrase and that the screen stays open. It would still pass if the refused post reached the feed, or if the writer's text were wiped. It also tries the phrase only in the title, and nothing covers what the writer does next. A refusal should be shown to store nothing and to keep title and content. A writer who corrects refused content on the same screen should be able to post it with the picture already picked. The existing outcomes must stay checked.

The banned-words case fills the title with "Cheap cheat sheet" and the content with "Ask me.", and taps post. It then waits for a toast containing "cheat sheet" and asserts that the activity is not finishing. Those two facts describe what the writer sees, but not what the backend keeps. The institution case, by contrast, reads the latest feed again after its refusal and asserts that "Open day" is not among the titles. The moderation case has no such check, although a refused post that gets stored is the worse failure of the two.

A concrete fault shows the gap. Suppose the screen shows the toast for "Cheap cheat sheet" but the post is stored anyway. Under the present lines the toast matches, `isFinishing` is false and the test passes. With the new check, the first page of the latest feed contains a post whose title equals "Cheap cheat sheet", so the assertion that no post has that title fails. The same holds for a screen that empties its fields on refusal: today it passes, and afterwards the comparison of `edtTitle` with "Cheap cheat sheet" gets an empty string and fails.

The comment on the present test says that the writer sees why and keeps the screen. Keeping the screen is only useful if the text is still on it, so I read the title and content checks as part of that promise. I compare both `EditText` values with exactly what was typed. This assumes that the activity neither trims nor rewrites the fields on refusal. That is probably so, but it has to be confirmed by running the test.

The second gap is what follows the refusal. The screen stays open so that the writer can fix the text and try again, yet no case taps post twice. A post button left disabled, a stale error state or a dropped picture would all go unnoticed. I therefore add a case that is refused once, corrects the content and posts from the same activity. It expects the activity to finish and the post to be in the feed with a non-empty `imgList`.

In that new case I put the banned phrase in the content rather than in the title. The title is "Biology notes" both times, while the content goes from "Cheap cheat sheet, ask me." to "Cells and tissues.". Since the existing case already covers the title, the two together cover both fields without a third test. I keep the wording "Cheap cheat sheet" because that phrase is already expected to be refused, whereas a new phrase would rest on a guess about the word list. Moderation probably looks at the content as well as the title. If it does not, this case will reveal it.

Using the same title before and after the correction also makes the checks sharper. After the refusal no post titled "Biology notes" may be in the feed, and after the second tap `first` must find one. If the refused attempt had been stored, the check in between would catch it before the corrected post could hide it. The case does not pick a picture again, so a non-empty `imgList` on the stored post means that the picture chosen before the refusal was kept.

Order matters for the second tap. The first request has to be answered before the text changes, otherwise the correction could overlap with a post still under way. Waiting for the toast handles this, because the refusal checks start with that wait and only then read the fields and the feed. After the second tap the test waits for `isFinishing`, which is the sign of success that the student case already uses.

Both refusal cases need the same checks, so they belong in one helper that takes the title and content that were typed. Filling the two fields and tapping post is already repeated in three tests, and the new case would add two more copies, so I move that into a helper too. `setText` replaces the old text, which is just what a correction needs. Reading page 1 of the latest feed gets a small helper as well, since the refusal checks, the student case, the institution case and the new case all need it.

The student and institution cases switch to these helpers with the same titles and contents, and their assertions stay as they are. The student case still relies on `first` to throw when the title is missing. The institution case still maps the feed to titles before its own assertion. An alternative would be to copy the feed check into the banned-words test alone, but that would leave the text and the second attempt uncovered.

The opening comment says that a toast naming the banned words is a whole outcome and that each test checks one outcome. Neither would be accurate any more, so I reword it to say that a refused post is not stored and that one test corrects its post and sends it again. Everything used here is already imported, so the import list does not change.

@@ -2,9 +2,10 @@
  * Drives the post-writing screen under Robolectric and checks the result against the backend.
  * `open` grants the image permissions and starts `PostActivity`. `pickPicture` lays out the
  * picture strip, taps its first tile and answers the picker with a generated PNG. Each test signs
- * in, opens the screen, picks a picture, fills title and content and taps post. It then checks one
- * outcome: the post shows in the latest feed, a toast names the banned words, or the buy dialog
- * opens and nothing is stored.
+ * in, opens the screen, picks a picture, fills title and content and taps post. It then checks the
+ * outcome: the post shows in the latest feed, or a toast names the banned words and nothing is
+ * stored, or the buy dialog opens and nothing is stored. One test goes on after the refusal,
+ * corrects the text and posts again.
  */
 package com.renvenia.tac
 
@@ -72,19 +73,37 @@
         idle()
     }
 
+    /** Fills title and content, replacing any earlier text, and taps post. */
+    private fun writeAndPost(activity: PostActivity, title: String, content: String) {
+        activity.window.decorView.findViewById<EditText>(R.id.edtTitle).setText(title)
+        activity.window.decorView.findViewById<EditText>(R.id.edtContent).setText(content)
+        tap(activity.window.decorView.findViewById(R.id.btnPost))
+    }
+
+    /** The first page of the latest feed, read from the backend on every call. */
+    private fun latestPosts() = runBlocking { PostViewModel().fetchFeed("latest", 1) }.list!!
+
+    /** Checks that moderation refused the post: the writer keeps screen and text, and nothing is stored. */
+    private fun assertRefused(activity: PostActivity, title: String, content: String) {
+        // The toast must quote the refused phrase, and the screen stays open.
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast()?.contains("cheat sheet") == true })
+        assertFalse(activity.isFinishing)
+        assertEquals(title, activity.window.decorView.findViewById<EditText>(R.id.edtTitle).text.toString())
+        assertEquals(content, activity.window.decorView.findViewById<EditText>(R.id.edtContent).text.toString())
+        assertTrue(latestPosts().none { it.title == title })
+    }
+
     @Test
     fun studentPostIsStored() {
         signIn("13800000001")
         val activity = open()
         pickPicture(activity)
-        activity.window.decorView.findViewById<EditText>(R.id.edtTitle).setText("Vectors summary")
-        activity.window.decorView.findViewById<EditText>(R.id.edtContent).setText("Add them tip to tail.")
-        tap(activity.window.decorView.findViewById(R.id.btnPost))
+        writeAndPost(activity, "Vectors summary", "Add them tip to tail.")
         // A finishing activity is the sign that posting succeeded.
         assertTrue(waitUntil { activity.isFinishing })
         // `first` throws if no post on feed page 1 carries the title, so a post that was not
         // stored fails here.
-        val mine = runBlocking { PostViewModel().fetchFeed("latest", 1) }.list!!.first { it.title == "Vectors summary" }
+        val mine = latestPosts().first { it.title == "Vectors summary" }
         assertTrue(mine.imgList!!.isNotEmpty())
     }
 
@@ -94,12 +113,24 @@
         signIn("13800000001")
         val activity = open()
         pickPicture(activity)
-        activity.window.decorView.findViewById<EditText>(R.id.edtTitle).setText("Cheap cheat sheet")
-        activity.window.decorView.findViewById<EditText>(R.id.edtContent).setText("Ask me.")
-        tap(activity.window.decorView.findViewById(R.id.btnPost))
-        // The toast must quote the refused phrase, and the screen stays open.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast()?.contains("cheat sheet") == true })
-        assertFalse(activity.isFinishing)
+        writeAndPost(activity, "Cheap cheat sheet", "Ask me.")
+        assertRefused(activity, "Cheap cheat sheet", "Ask me.")
+    }
+
+    /** After a refusal the writer corrects the text on the same screen and posts again. */
+    @Test
+    fun refusedPostCanBeCorrectedAndPosted() {
+        signIn("13800000001")
+        val activity = open()
+        pickPicture(activity)
+        // Here the title is harmless and only the content holds the banned words.
+        writeAndPost(activity, "Biology notes", "Cheap cheat sheet, ask me.")
+        assertRefused(activity, "Biology notes", "Cheap cheat sheet, ask me.")
+        // No second pick: the picture chosen before the refusal must go with the corrected post.
+        writeAndPost(activity, "Biology notes", "Cells and tissues.")
+        assertTrue(waitUntil { activity.isFinishing })
+        val mine = latestPosts().first { it.title == "Biology notes" }
+        assertTrue(mine.imgList!!.isNotEmpty())
     }
 
     @Test
@@ -107,13 +138,11 @@
         signIn("13700000001")
         val activity = open()
         pickPicture(activity)
-        activity.window.decorView.findViewById<EditText>(R.id.edtTitle).setText("Open day")
-        activity.window.decorView.findViewById<EditText>(R.id.edtContent).setText("Visit us on Sunday.")
-        tap(activity.window.decorView.findViewById(R.id.btnPost))
+        writeAndPost(activity, "Open day", "Visit us on Sunday.")
         assertTrue(waitUntil { activity.supportFragmentManager.findFragmentByTag("PayNeedBuyDialogFragment") is PayNeedBuyDialog })
         assertFalse(activity.isFinishing)
         // Reading the latest feed again shows that the refused post was not stored.
-        val titles = runBlocking { PostViewModel().fetchFeed("latest", 1) }.list!!.map { it.title }
+        val titles = latestPosts().map { it.title }
         assertFalse(titles.contains("Open day"))
         // The dialog's buy button opens PayActivity for the institution's interaction products.
         val dialog = activity.supportFragmentManager.findFragmentByTag("PayNeedBuyDialogFragment") as PayNeedBuyDialog
